The tests for WeChat's callback screens leave listeners behind. Broadcast receivers are never unregistered, and the event bus subscriber goes away only if every check before it passes, so one failure can disturb later tests. Coverage is also thin. A payment that fails inside WeChat, as opposed to one the user cancels, is not checked, nor is a sign-in the user closes, nor whether a sign-in wrongly reports a payment. We want those cases pinned down and each test to clean up after itself whatever its outcome, with all present checks kept.

The pay test registers a `PayEvents` subscriber on `EventBus.getDefault()` and unregisters it in its very last statement. That statement is reached only when every assertion before it holds. If `assertEquals("VIP100001", ...)` fails, for example, the test method throws, the unregister call is skipped, and the subscriber stays on a bus that the whole process shares.

The broadcast side is weaker still. `heard` creates an anonymous `BroadcastReceiver`, registers it with `LocalBroadcastManager.getInstance(app)` and returns only the list, so no caller could unregister the receiver even if it wanted to. The sign-in test registers a `FreeStudyBroadcastReceiver` inline and also never removes it. Whether these survive into the next test depends on how the runner resets static state, and I do not want the tests to rest on that.

The leftovers probably do not change a result today, because each test reads its own lists. They still keep old objects reacting to new broadcasts, and they make a failure harder to read, since a throw inside a stale listener would surface in an unrelated test. Adding more cases to the class multiplies the number of registrations, so it makes sense to settle the cleanup before extending the coverage.

A `try`/`finally` in each test would be one way to do it, but it indents every body and has to be remembered each time. It would also still need `heard` to expose its receiver. Instead I keep a list of release actions in the test class and run it from an `@After` method. JUnit runs that method after a failed assertion as well, and each test gets a fresh instance of the class, so the list starts empty and needs no clearing.

Registration then goes through two small helpers. `listen` registers a receiver for an action and immediately records how to unregister it, and `heard` uses it with its anonymous receiver. `payEvents` does the same for the event bus subscriber. Because acquiring and releasing sit side by side, a new test cannot do one without the other as long as it uses the helpers.

The second repetition is the delivery of an answer. Each call site builds the activity with `Robolectric.buildActivity`, passes it `weChatIntent` with the same class named twice, calls `setup()`, and then has to idle the main looper before reading any list. I fold this into `answer`, which takes the screen class and the response and returns the activity. It is generic over `Activity`, so it serves both `WXPayEntryActivity` and `WXEntryActivity`, and the pay test can still ask the returned screen for `isFinishing`.

There is one small change in timing here. The sign-in test currently opens both screens and idles once, whereas `answer` idles after each screen. The expected list is still `"wx-code-1"` followed by null, and its order now follows from the order of the answers directly. The comment about one idle delivering both broadcasts would become false, so it goes, and the description of `heard` has to say that `answer` does the idling.

On coverage, the pay test covers two answers: `ERR_OK` with the order number `VIP100001`, and `ERR_USER_CANCEL` with no order number. It keeps both, in sequence, including the check that the second broadcast sits at index 1 and that the events read true, then false. What is missing is a payment that goes wrong inside WeChat itself. A screen that treated only a user cancel as a failure would pass every present check while reporting an error as paid.

The new case sends `ERR_COMM` with `extData` set to `VIP100002`. Under the present lines this input is never tried, so nothing is asserted about it. Under the new lines there must be exactly one broadcast, its `bundleData` extra must be false when read with a default of true, its `bundleDataExt1` must be `VIP100002`, and the event list must be a single false. Reading with a default of true matters, because a missing extra would otherwise look like a correct failure.

Expecting the order number on a failed payment is an inference. The existing comment says a cancelled payment has no order number when none was sent, which suggests that the number is passed along whatever the error code is. The screen's own code probably copies `extData` without looking at the result, but that still has to be checked against it. If it does not, the failing case raises a real question, since the receiver could not tell which order had failed.

For sign-in, the present test covers a grant and a denial with `ERR_AUTH_DENIED`. A user who simply closes the WeChat page yields `ERR_USER_CANCEL`, which is a different code. I give that response the code `"ignored"` too and expect the receiver to hear exactly one null. Under the present lines a screen that suppressed the code only for a denial would go unnoticed, whereas with this input its list would hold `"ignored"` and the check would fail. I expect the screen to treat every code but `ERR_OK` alike, though this is probably so rather than certain.

The sign-in test also gains a check that nothing arrives on the pay side. Both screens receive their answers in the same form, so a mix-up in how a response is dispatched would be easy to make. With `payEvents` and `heard(payAction)` in place, asserting that both lists are empty costs very little. The pay action string is now needed in several tests, so it moves into one property.

I leave one thing out on purpose. Only the successful payment is checked for closing its screen, and I do not extend that to the failed one, because nothing in these tests says whether the screen should stay open to show an error. Nothing outside the test class is affected by any of this, and the existing assertions remain with the same expected values.

@@ -7,6 +7,7 @@
  */
 package com.zenvetia.yiyunteacher.wxapi
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -24,6 +25,7 @@
 import com.zenvetia.calligraphy.utils.pay.WeChatPayUtil
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -39,6 +41,16 @@
 @RunWith(RobolectricTestRunner::class)
 class WXPayEntryActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val payAction = "com.zenvetia.app.ACTION_PAY_RESULT"
+
+    /** What undoes each registration the test made. */
+    private val releases = mutableListOf<() -> Unit>()
+
+    // Runs after a failed assertion too, so no listener outlives its test.
+    @After
+    fun releaseListeners() {
+        releases.forEach { it() }
+    }
 
     /** The intent WeChat sends to [target] with [resp], built by the SDK's own message channel. */
     private fun weChatIntent(target: Class<*>, resp: BaseResp): Intent {
@@ -55,14 +67,43 @@
 
     /**
      * The list fills as broadcasts arrive; LocalBroadcastManager delivers sendBroadcast through
-     * the main looper, so callers idle it before reading.
+     * the main looper, which answer idles before it returns.
      */
     private fun heard(action: String): MutableList<Intent> {
         val got = mutableListOf<Intent>()
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+        listen(action, object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent) { got.add(intent) }
-        }, IntentFilter(action))
+        })
         return got
+    }
+
+    /** Registers [receiver] for [action] until the test ends. */
+    private fun listen(action: String, receiver: BroadcastReceiver) {
+        val manager = LocalBroadcastManager.getInstance(app)
+        manager.registerReceiver(receiver, IntentFilter(action))
+        releases.add { manager.unregisterReceiver(receiver) }
+    }
+
+    /** The codes the login receiver is handed, null for a sign-in that gave none. */
+    private fun loginCodes(): List<String?> {
+        val codes = mutableListOf<String?>()
+        listen(FreeStudyBroadcastReceiver.ACTION_WE_CHAT_LOGIN, FreeStudyBroadcastReceiver { codes.add(it) })
+        return codes
+    }
+
+    /** A subscriber that stays on the event bus until the test ends. */
+    private fun payEvents(): PayEvents {
+        val events = PayEvents()
+        EventBus.getDefault().register(events)
+        releases.add { EventBus.getDefault().unregister(events) }
+        return events
+    }
+
+    /** Opens [screen] with WeChat's [resp] and delivers the broadcasts it sends. */
+    private fun <T : Activity> answer(screen: Class<T>, resp: BaseResp): T {
+        val shown = Robolectric.buildActivity(screen, weChatIntent(screen, resp)).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shown
     }
 
     class PayEvents {
@@ -73,13 +114,12 @@
     @Test
     fun aWeChatPayResponseBecomesThePayResultBroadcastAndEvent() {
         // Listeners are registered before the screen is built, so no result is missed.
-        val broadcasts = heard("com.zenvetia.app.ACTION_PAY_RESULT")
-        val events = PayEvents().also { EventBus.getDefault().register(it) }
+        val broadcasts = heard(payAction)
+        val events = payEvents()
         // extData carries the order number, which comes back as bundleDataExt1.
         val resp = PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK; extData = "VIP100001"; prepayId = "wx1" }
 
-        val screen = Robolectric.buildActivity(WXPayEntryActivity::class.java, weChatIntent(WXPayEntryActivity::class.java, resp)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = answer(WXPayEntryActivity::class.java, resp)
 
         // single() also fails if the screen sent more or fewer than one broadcast.
         val result = broadcasts.single()
@@ -91,31 +131,51 @@
 
         // a cancelled payment is a failure, with no order number when none was sent
         val cancel = PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }
-        Robolectric.buildActivity(WXPayEntryActivity::class.java, weChatIntent(WXPayEntryActivity::class.java, cancel)).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(WXPayEntryActivity::class.java, cancel)
         // The default true means this passes only when the extra is set to false, not merely
         // missing; the list still holds the first broadcast at index 0.
         assertFalse(broadcasts[1].getBooleanExtra("bundleData", true))
         assertNull(broadcasts[1].getStringExtra("bundleDataExt1"))
         assertEquals(listOf(true, false), events.results)
-        EventBus.getDefault().unregister(events)
+    }
+
+    @Test
+    fun aPaymentThatFailsInWeChatIsAFailureThatKeepsItsOrderNumber() {
+        val broadcasts = heard(payAction)
+        val events = payEvents()
+        val failed = PayResp().apply { errCode = BaseResp.ErrCode.ERR_COMM; extData = "VIP100002" }
+        answer(WXPayEntryActivity::class.java, failed)
+
+        val result = broadcasts.single()
+        assertFalse(result.getBooleanExtra("bundleData", true))
+        assertEquals("VIP100002", result.getStringExtra("bundleDataExt1"))
+        assertEquals(listOf(false), events.results)
     }
 
     @Test
     fun aGrantedWeChatSignInHandsItsCodeToTheLoginReceiver() {
-        val codes = mutableListOf<String?>()
-        LocalBroadcastManager.getInstance(app).registerReceiver(
-            FreeStudyBroadcastReceiver { codes.add(it) }, IntentFilter(FreeStudyBroadcastReceiver.ACTION_WE_CHAT_LOGIN)
-        )
+        val codes = loginCodes()
+        val broadcasts = heard(payAction)
+        val events = payEvents()
         val granted = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-code-1" }
-        Robolectric.buildActivity(WXEntryActivity::class.java, weChatIntent(WXEntryActivity::class.java, granted)).setup()
+        answer(WXEntryActivity::class.java, granted)
         val refused = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED; code = "ignored" }
-        Robolectric.buildActivity(WXEntryActivity::class.java, weChatIntent(WXEntryActivity::class.java, refused)).setup()
-        // One idle delivers both screens' broadcasts in the order they were sent.
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(WXEntryActivity::class.java, refused)
 
         // A refused sign-in hands on null, not the code the response carried.
         assertEquals(listOf("wx-code-1", null), codes)
+        // A sign-in is no payment, so the pay side hears nothing of it.
+        assertTrue(broadcasts.isEmpty())
+        assertTrue(events.results.isEmpty())
+    }
+
+    @Test
+    fun aWeChatSignInTheUserClosesHandsOnNoCode() {
+        val codes = loginCodes()
+        val closed = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL; code = "ignored" }
+        answer(WXEntryActivity::class.java, closed)
+
+        assertEquals(listOf<String?>(null), codes)
     }
 
     @Test
